The comment response type is a plain holder. Anything beyond reading its fields is left to the screen that shows it. When a further batch of comments arrives, the activity appends it as is. A comment that is already shown, for example because a new one was posted between two loads, then appears twice. Nothing keeps the list in its newest-first order. There is also no way to look up a comment by its Id, to know the oldest comment held so far, or to count comments together with their replies. The response type should offer these, so every screen gets them right in the same way.

Today the type does exactly one thing: Gson fills it from the server's reply. Code defaults to -1, Data holds a DataBean, and the DataBean holds a list of CommentsBean. Each CommentsBean carries an Id, the comment text, author fields, a LoreId, a ready-made TimeAgo string, and a ToComments list of replies. The class Javadoc says the comments come ordered by Id from new to old. The field comment on TimeAgo already admits that the text cannot be used for sorting. So the only thing that orders these comments is Id.

I know of three uses. The activity parses the reply, checks that the code is 0, and does beanList.addAll on the parsed comments. It also builds a fresh CommentsBean for a comment the user posts and loops over its list. That addAll is probably how further batches reach the screen. It appends blindly. If the server's batches shift while the user reads, because someone posted in between, the first comment of the next batch is one already shown. Take a held list with Ids 12, 9 and 7, and a next batch with 7, 5 and 3. Today that gives 12, 9, 7, 7, 5, 3, with comment 7 twice in the adapter. Nothing puts a freshly accepted comment with Id 15 at the top either. It lands wherever the caller drops it.

These jobs belong to the response type, because only it knows its own invariants: Ids are unique and the order is newest first. So DataBean gets a merge operation. It takes a list of comments and skips null entries and any Id already present. It appends the rest and, if anything was added, sorts the whole list by Id in descending order. It returns how many were really added. With the example above it gives 12, 9, 7, 5, 3 and returns 2. Merging a one-element list holding comment 15 then gives 15, 12, 9, 7, 5, 3 and returns 1. Merging the same list again returns 0 and leaves everything as it was.

I sort with a comparator kept as a private static final field of DataBean. I use an anonymous Comparator calling Integer.compare with the arguments swapped, not a lambda, because the rest of the file is written plainly. Gson leaves static fields out by default, so the comparator does not change what is read from or written to JSON. None of the new methods touch the wire format, since Gson binds fields and not accessors.

I thought about two other ways. One is inserting only at the front, which is enough for a newly posted comment. Another is trusting that each batch arrives already ordered and simply appending behind the last element. Both break as soon as the two cases mix: a batch of older comments followed by a fresh comment, or a batch arriving after something was posted. A full sort after each merge is cheap for a list of comments and always leaves a correct order. Collections.sort is stable, and Ids are unique after the dedup step, so the result does not depend on the order of arrival.

The dedup keeps the copy already held and ignores the incoming one with the same Id. I prefer that over replacing it. The adapter may already be bound to the held object, and swapping it would change what the screen points at for no gain. The incoming copy would only differ in TimeAgo, which ages anyway.

One edge case deserves a clear statement. A CommentsBean built on the device has Id 0 until something sets it. Merged as is, it sorts to the bottom, and a second such comment with Id 0 is skipped as a repeat. The merge is meant for comments the server knows. Whoever merges a locally built comment must first give it the Id the server returned. I note this in the method's Javadoc wording by speaking of comments the server has accepted.

The header comment promises that a fresh object can be walked without null checks. That holds for objects built in code. But Gson writes fields directly, and a reply with an explicit null for Comments or ToComments would leave the field null. The new methods must not be the thing that crashes in that case. So the merge replaces a null list with a new ArrayList before adding to it. The lookup, the oldest-Id query and the counting treat a null list as empty. This is not a general null-proofing pass over the setters: setComments and setToComments still store exactly what they are given, so every existing caller gets what it gets today.

Beside the merge, DataBean gains a lookup by Id, which returns the held comment or null. The activity already loops over its list to find comments, and a single definition of "the comment with this Id" keeps that consistent. It also gains an oldest-Id query: the smallest Id held, or 0 when the list is empty. For 12, 9 and 7 it gives 7. For an empty list it gives 0, which no real comment has. I take the minimum rather than the last element, so the answer stays right even if someone filled the list through the setter in another order. Last comes a total count: the number of comments plus the sizes of their reply lists. Two comments, one with two replies and one with none, give 4.

That total needs a reply count per comment. So CommentsBean gets a method that returns the size of ToComments, or 0 when it is null, and a small boolean that says whether there are any replies. The adapter probably decides today whether to show a reply block by checking the list itself, and it can keep doing so. These are additions and remove nothing.

A few comments have to follow the code. The file header gains a sentence that DataBean can merge further comments while keeping its list newest first and free of repeats. The Javadoc on the Comments list in DataBean gains the note that it is kept ordered by Id. The setter gets a line saying it stores the list as given, while the merge is the way to add without repeats. The TimeAgo comment is extended to say that ordering relies on Id instead. The ToComments comment gains a note that the count helpers treat a missing list as empty. The Chinese class Javadoc already says the list runs by Id from new to old, and it stays true.

The imports grow by Collections, Comparator, HashSet and Set. These are all standard library. The rest of the file already uses ArrayList and List.

Nothing existing changes. The fields, their names, their defaults and every getter and setter stay as they are. So the activity's code check, its addAll and its construction of a new CommentsBean still compile and behave the same. The test that reads comments back through the adapter sees the same objects.

A test should pin down several things. It should merge an overlapping batch and get unique Ids in descending order with the right returned count. It should merge the same batch twice and get a count of 0 with the list unchanged. It should merge a newer comment and find it at index 0. It should merge null and an empty list and get 0. The lookup should return the held instance for a present Id and null for a missing one. The oldest-Id query should give the minimum, and 0 when empty. The total should add up replies. A DataBean whose Comments field was set to null should give 0 from the count, 0 from the oldest Id, null from the lookup, and accept a merge.

@@ -2,12 +2,17 @@
  * Response shape for an article's comments. A code and message wrap a DataBean whose Comments list
  * holds top-level comments. Each comment carries its author's name and avatar, the article id,
  * ready-made relative-time text, and a ToComments list of LoreCommentsToCommentsInfo items. The -1
- * default code and the empty lists let a fresh object be walked without null checks.
+ * default code and the empty lists let a fresh object be walked without null checks. DataBean can also
+ * merge further comments into its list, keeping it ordered newest first by Id and free of repeats.
  */
 package com.obrinor.tangmeng.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章评论列表（按Id从新到旧），每条评论带着它的回复
@@ -43,8 +48,18 @@
 
     public static class DataBean {
         /**
+         * Orders comments by Id from newest (largest) to oldest, the order the server sends them in.
+         */
+        private static final Comparator<CommentsBean> NEWEST_FIRST = new Comparator<CommentsBean>() {
+            @Override
+            public int compare(CommentsBean a, CommentsBean b) {
+                return Integer.compare(b.getId(), a.getId());
+            }
+        };
+
+        /**
          * Shares its name with the String field in CommentsBean: here it is the list of comments,
-         * while there it is one comment's text.
+         * while there it is one comment's text. Kept ordered by Id, newest first.
          */
         private List<CommentsBean> Comments = new ArrayList<>();
 
@@ -52,8 +67,86 @@
             return Comments;
         }
 
+        /**
+         * Stores the list as given; use mergeComments to add comments without repeats.
+         */
         public void setComments(List<CommentsBean> comments) {
             Comments = comments;
+        }
+
+        /**
+         * Adds comments from a further page, or ones the server has just accepted, leaving out any
+         * whose Id is already in the list, and keeps the list ordered from newest to oldest Id.
+         *
+         * @param page comments to add; may be null or empty
+         * @return how many comments were actually added
+         */
+        public int mergeComments(List<CommentsBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (Comments == null) {
+                Comments = new ArrayList<>();
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (CommentsBean comment : Comments) {
+                knownIds.add(comment.getId());
+            }
+            int added = 0;
+            for (CommentsBean comment : page) {
+                if (comment != null && knownIds.add(comment.getId())) {
+                    Comments.add(comment);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                Collections.sort(Comments, NEWEST_FIRST);
+            }
+            return added;
+        }
+
+        /**
+         * @return the comment with the given Id, or null if the list does not hold it
+         */
+        public CommentsBean findComment(int id) {
+            if (Comments == null) {
+                return null;
+            }
+            for (CommentsBean comment : Comments) {
+                if (comment.getId() == id) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the smallest Id in the list, as the starting point when older comments are
+         * requested, or 0 when there are no comments yet
+         */
+        public int getOldestCommentId() {
+            if (Comments == null || Comments.isEmpty()) {
+                return 0;
+            }
+            int oldest = Integer.MAX_VALUE;
+            for (CommentsBean comment : Comments) {
+                oldest = Math.min(oldest, comment.getId());
+            }
+            return oldest;
+        }
+
+        /**
+         * @return the number of comments plus the replies under them
+         */
+        public int getTotalCount() {
+            if (Comments == null) {
+                return 0;
+            }
+            int total = Comments.size();
+            for (CommentsBean comment : Comments) {
+                total += comment.getToCommentsCount();
+            }
+            return total;
         }
 
         public static class CommentsBean {
@@ -65,12 +158,13 @@
             private int LoreId;
             /**
              * Held as ready-made text; nothing here derives it from a timestamp, so it cannot be
-             * recomputed or used for sorting locally.
+             * recomputed or used for sorting locally; ordering relies on Id instead.
              */
             private String TimeAgo;
             /**
              * Replies use their own type, and starting with an empty list lets a comment with no
-             * replies be handled without a null check.
+             * replies be handled without a null check. The count helpers below also treat a missing
+             * list as empty.
              */
             private List<LoreCommentsToCommentsInfo> ToComments = new ArrayList<>();
 
@@ -137,6 +231,17 @@
             public void setToComments(List<LoreCommentsToCommentsInfo> toComments) {
                 ToComments = toComments;
             }
+
+            /**
+             * @return how many replies this comment carries, 0 if none
+             */
+            public int getToCommentsCount() {
+                return ToComments == null ? 0 : ToComments.size();
+            }
+
+            public boolean hasToComments() {
+                return getToCommentsCount() > 0;
+            }
         }
     }
 }
